The multi-shape recognizerText mixes three jobs in one loop: deciding which shapes carry ink, filling the ink builder, and keeping a separate stroke count that exists only to detect an empty selection. The count has to be kept in step with the builder by hand. Please simplify this so the empty check follows from the collected strokes themselves, with no change in behaviour for callers.

Today recognizerText creates an Ink builder and a mutable counter named strokes, then walks over shapes. For each shape a when picks inkStroke from a NewCurv or a PressureBrush and yields null for anything else. If there is something to add, the loop builds it, passes it to addStroke and increments strokes. The counter is read only once, in the strokes == 0 check that calls onFail. So the same fact is recorded twice, in the builder and in the counter, and they agree only because two adjacent statements are always executed together. Anyone who adds another ink-carrying shape or another condition has to work inside that nested block and keep both statements paired.

I prefer to collect the built strokes into a list first and derive everything from that list. The empty check becomes strokes.isEmpty(), and the Ink builder is only created once there is something to put in it. Selecting the stroke of one shape moves into a private function, inkStrokeOf, which returns a built Ink.Stroke or null. That gives the rule about which shapes count a single home, and mapNotNull drops the nulls. I considered keeping the builder and asking the built Ink whether it is empty, but that would still leave the type selection nested in the loop, and it would build an Ink for a selection that is never recognized.

Take a selection of a NewCurv with a stroke, a shape of some other type, and a PressureBrush with a stroke. Under the present lines the builder receives two strokes, strokes ends at 2, and recognize is called. Under the new lines the list holds the same two strokes in the same order, they are added to the builder in that order, and recognize is called with an equivalent Ink. For a selection holding only the other shape, strokes stays 0 today and onFail runs before the function returns; with the new lines the list is empty and onFail runs at the same point. An empty shapes list behaves the same way in both.

Some details must not shift. The initRecognizerMode call for a null recognizer stays ahead of the stroke collection, so a selection without ink still sets up the recognizer as it does now. Every stroke is still built exactly once, and a null inkStroke is still skipped through the safe call. SelectorShapeManager calls recognizerText with its shapes and a success callback, and neither the signatures nor the callbacks change, so it needs no adjustment. The recognizer!! assertion can stay, since it has nothing to do with counting strokes.

A test should pin down that a mixed selection passes its strokes on in selection order and without the shapes that have no ink. It should also check that a selection with no ink calls onFail exactly once, before recognizerText returns, and never calls onSuccess. Because the recognizer is a private member of an object, the first check probably needs a device test or a mocked ML Kit client, whereas the second depends only on the recognizer being creatable.

@@ -56,26 +56,14 @@
     /** The candidates, best first, for the strokes of [shapes] taken as one ink. */
     fun recognizerText(shapes: List<BaseShape>, onSuccess: (List<String>) -> Unit, onFail: () -> Unit) {
         if (recognizer == null) initRecognizerMode()
-        val inkBuilder = Ink.builder()
-        var strokes = 0
-        shapes.forEach {
-            val stroke = when (it) {
-                is NewCurv -> it.inkStroke
-                is PressureBrush -> it.inkStroke
-                else -> null
-            }
-            // Only NewCurv and PressureBrush shapes carry ink strokes; every other shape is
-            // skipped.
-            stroke?.let { builder ->
-                inkBuilder.addStroke(builder.build())
-                strokes++
-            }
-        }
+        val strokes = shapes.mapNotNull { inkStrokeOf(it) }
         // With no strokes, the recognizer is not called at all and onFail runs synchronously.
-        if (strokes == 0) {
+        if (strokes.isEmpty()) {
             onFail()
             return
         }
+        val inkBuilder = Ink.builder()
+        strokes.forEach { inkBuilder.addStroke(it) }
         recognizer!!.recognize(inkBuilder.build())
             .addOnSuccessListener { result ->
                 val texts = result.candidates.map { it.text }
@@ -84,4 +72,17 @@
             }
             .addOnFailureListener { onFail() }
     }
+
+    /**
+     * The finished ink stroke of [shape]. Only NewCurv and PressureBrush shapes carry one; every
+     * other shape gives null.
+     */
+    private fun inkStrokeOf(shape: BaseShape): Ink.Stroke? {
+        val builder = when (shape) {
+            is NewCurv -> shape.inkStroke
+            is PressureBrush -> shape.inkStroke
+            else -> null
+        }
+        return builder?.build()
+    }
 }
